While the loading footer is switched on in the gift pack list, it takes the position of the last pack. That pack cannot be seen or tapped until the footer goes away. With ten packs, only nine are reachable.

The footer should sit in its own row after the last pack, so the list reports one more item. If the list already ends in an empty slot, the footer should keep using that slot. An empty list should still show no footer. The loading row should carry no pack and not be selectable, and switching the footer on or off should show immediately.

The footer test in getView is `footerEnabled && position == packs.size() - 1`, and it returns footerView before any pack is read. getCount knows nothing about the footer and answers packs.size(). Together they mean the footer never gets a place of its own: it covers whatever sits in the last slot. The comment beside the test says so openly, with ten packs and position 9.

That is harmless only when the last slot holds nothing. When it holds a real pack, its picture, its count and its click listener are never set up, so the user cannot open its details. The pack is still in the list and getItem still returns it, so the adapter's answers disagree: getItem(9) gives a pack while getView(9) gives the loading view.

The obvious cure is to count one extra row whenever the footer is on. I don't want to do that blindly. The row code deliberately accepts null entries and draws them invisible, so callers may well append a null as a stand-in for the footer. GiftsPackFragment checks getFooterEnabled() together with refreshMode and appendGifts before it handles new gifts, which probably has to do with such an entry, though that still has to be checked. An unconditional extra row would then leave an invisible gap above the footer.

So I let the contents decide. If the last entry is null, the footer takes that slot exactly as it does now. If the last entry is a real pack, the footer goes to the position just after it. Callers that add an empty slot keep the same count and layout, and callers that don't stop losing a pack. Neither has to tell the adapter which convention it follows.

That decision belongs in one place, because the count, the item lookup, the row type and the drawing all depend on it. I want a private getFooterPosition that returns the footer's index, or -1 when there is none. getCount becomes the larger of packs.size() and that index plus one, which covers all three situations without branching on them again.

Take ten real packs with the footer on. Today getCount gives 10, getView(9) returns the footer and pack 9 is lost. Afterwards the footer position is 10, getCount gives 11, getView(9) draws pack 9 and getView(10) returns the footer. Now take nine packs followed by a null. Today the count is 10 and position 9 is the footer. Afterwards the footer position is 9, the larger of 10 and 10 is still 10, and position 9 is still the footer.

An empty list needs a deliberate answer. At present zero packs give a count of 0 and the footer never appears, even when enabled. A lone loading row would change what an empty screen looks like, and it could defeat an empty view attached to the list. I keep the count at 0 by treating an empty or null list as having no footer.

The setter can't stay as it is. Its comment says it only changes the flag and the list catches up on its next redraw. That is tolerable while the flag affects only drawing, but now it can change getCount. The platform's ListView throws IllegalStateException during layout when the adapter's count has changed without a notification. So setFooterEnabled has to call notifyDataSetChanged, and only when the value really changes, so that repeated calls with the same value stay as quiet as they are today. GiftsPackFragment calls setFooterEnabled(true) and then setFooterProgress(2), and that sequence keeps working: the first call announces the row and the second sets its state.

Because the setter now notifies, it has to be called on the main thread once the adapter is attached to a list. The fragment probably does that already, since the setFooterProgress call that follows it is aimed at a loading view. I'll state the notification in the method comment so nobody is surprised by it.

The extra position also reaches code that asks for items. Without care, getItem(10) on ten packs would run into packs.get(10) and throw IndexOutOfBoundsException. The footer should answer null there, since it has no pack. An item click handler that indexes its own gift list by position could fail the same way, so the footer row should report itself as not enabled. A list then doesn't deliver an item click for it, while any click handling inside the loading view itself is unaffected. areAllItemsEnabled has to return false consistently, because ListView reads it when the adapter is set, possibly before the footer is ever turned on.

The footer also deserves its own view type. With only one type, the list can offer the footer as convertView for a pack row, which is why the existing check compares convertView with footerView and inflates afresh. Declaring two fixed types keeps the footer out of the pool of pack rows. I keep the comparison anyway, since it costs nothing and protects the cast of the tag if some container hands back the wrong view. The redundant second null test in that condition can go.

While getView is being reorganised around the two kinds of row, the shared currentHolder field loses its point. It is just the holder of whichever row was bound last, and every pass through the pack branch assigns it before use. A local variable says the same thing without suggesting that the adapter remembers a current row. Binding a pack moves to its own method and does what it does now, including resetting visibility first and hiding the row for a null entry.

I considered making the fragment always append a null before enabling the footer. That would leave the trap in the adapter for anyone who forgets, and the loss is silent. I also considered the list widget's own footer support, but the adapter already owns the loading view, its state and its switch, so moving them would break the calls the fragment makes today.

A test should pin down the positions: ten packs with the footer off give 10, with it on give 11, with pack 9 drawn at position 9 and the footer at 10. Nine packs plus a trailing null give 10 either way, with the footer at 9 only while enabled. An empty list gives 0 in both states. It should also check that getItem and isEnabled answer null and false for the footer, that pack rows stay enabled, and that a registered observer is told once when the switch flips and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows gift packs as rows with the pack image and count, and opens a detail dialog when an image
  * is tapped. One shared click listener reads the pack from the tag that getView sets on each
  * image, sends a tracking event and calls showGiftDialog. A single footer loading view is built in
- * the constructor. While footerEnabled is true, getView returns that footer for the last position
- * in place of its pack, and setFooterProgress passes state changes to it. Only one DialogHelper is
+ * the constructor. While footerEnabled is true and there are packs, the footer is the last row of
+ * the list. It comes after the last pack, or takes the last slot when that slot holds null, so it
+ * never covers a pack. setFooterProgress passes state changes to it. Only one DialogHelper is
  * kept, and a new one replaces any dialog still showing.
  */
 package com.alsania.adapter;
@@ -33,6 +34,17 @@
 import java.util.ArrayList;
 
 public class GiftPackAdapter extends BaseAdapter {
+	/**
+	 * Row types. Packs and the footer are recycled separately by the list.
+	 */
+	private static final int VIEW_TYPE_PACK = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Footer position while no footer is shown. It matches no row.
+	 */
+	private static final int NO_FOOTER = -1;
+
 	private BaseActivity activity;
 	/**
 	 * Application context, used for the inflater, the image loader and dp conversion. Dialogs use
@@ -44,13 +56,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DialogHelper dialog;
-	/**
-	 * Holder of the row bound most recently. It is shared across getView calls rather than kept
-	 * per row.
-	 */
-	private GiftPackHolder currentHolder;
 	private GiftPackClickListener clickListener = new GiftPackClickListener();
 	private int screenWidth;
+	/**
+	 * Whether the footer is wanted. Where it goes, if anywhere, is decided by getFooterPosition.
+	 */
 	private boolean footerEnabled = false;
 	private View footerView;
 
@@ -70,6 +80,10 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the flag as it was set. It can be true while no footer is shown, because an empty
+	 * list has no footer row.
+	 */
 	public boolean getFooterEnabled() {
 		return footerEnabled;
 	}
@@ -85,12 +99,36 @@
 	}
 
 	/**
-	 * Only changes the flag. The list shows the change the next time it redraws.
+	 * Switches the footer row on or off. The row count may change with it, so the list is notified
+	 * whenever the value really changes. Call it on the main thread.
 	 */
 	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
 		this.footerEnabled = footerEnabled;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the footer row, or NO_FOOTER when it is switched off or there are no packs. A
+	 * null in the last slot is taken as a place kept for the footer. Otherwise the footer gets an
+	 * extra row after the last pack.
+	 */
+	private int getFooterPosition() {
+		if (!footerEnabled || packs == null || packs.isEmpty()) {
+			return NO_FOOTER;
+		}
+		int lastPosition = packs.size() - 1;
+		if (packs.get(lastPosition) == null) {
+			return lastPosition;
+		}
+		return packs.size();
+	}
+
+	/**
+	 * Views of one pack row, kept as the tag of that row.
+	 */
 	class GiftPackHolder {
 		ImageView picView;
 		TextView numView;
@@ -164,19 +202,21 @@
 
 	@Override
 	public int getCount() {
-		if (packs != null) {
-			return packs.size();
-		} else {
+		if (packs == null) {
 			return 0;
 		}
+		// With 10 packs and the footer on this is 11. When the last slot is null the footer uses
+		// that slot and the count stays at the size of the list.
+		return Math.max(packs.size(), getFooterPosition() + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (packs != null) {
-			return packs.get(position);
-		}
-		return null;
+		// The footer row has no pack behind it.
+		if (packs == null || position == getFooterPosition()) {
+			return null;
+		}
+		return packs.get(position);
 	}
 
 	@Override
@@ -185,38 +225,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getFooterPosition()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_PACK;
+	}
+
+	/**
+	 * Always false, even while the footer is off, because a list may read this only once when the
+	 * adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer row is not an item, so the list must not report clicks on its position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != getFooterPosition();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 启用底部加载时，最后一项显示加载视图
-		if (footerEnabled && position == packs.size() - 1) {
-			// For example, with 10 packs and the footer on, position 9 returns the footer and pack
-			// 9 is not drawn.
+		// 底部加载视图单独占一行，不会遮住礼包
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// For example, with 10 packs and the footer on, position 9 draws pack 9 and position
+			// 10 returns the footer.
 			return footerView;
 		}
-		// The footer is not a row built here and carries no GiftPackHolder. When it comes back as
-		// convertView, a fresh row is inflated instead of reusing it.
-		if (convertView == null || (convertView != null && convertView == footerView)) {
-			currentHolder = new GiftPackHolder();
+		GiftPackHolder holder;
+		// The footer carries no GiftPackHolder. Its own view type keeps it from coming back here,
+		// but should a container still pass it in, a fresh row is inflated.
+		if (convertView == null || convertView == footerView) {
+			holder = new GiftPackHolder();
 			convertView = inflater.inflate(R.layout.item_gift_packet, null);
-			currentHolder.picView = (ImageView) convertView.findViewById(R.id.iv_gift_packet_pic);
-			currentHolder.numView = (TextView) convertView.findViewById(R.id.tv_gift_packet_num);
-			convertView.setTag(currentHolder);
+			holder.picView = (ImageView) convertView.findViewById(R.id.iv_gift_packet_pic);
+			holder.numView = (TextView) convertView.findViewById(R.id.tv_gift_packet_num);
+			convertView.setTag(holder);
 		} else {
-			currentHolder = (GiftPackHolder) convertView.getTag();
-		}
-		ShowGiftPack pack = packs.get(position);
+			holder = (GiftPackHolder) convertView.getTag();
+		}
+		bindPack(convertView, holder, packs.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one pack row. A null pack keeps its slot but is drawn invisible, so the items after it
+	 * do not shift.
+	 */
+	private void bindPack(View row, GiftPackHolder holder, ShowGiftPack pack) {
+		if (pack == null) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Reset to visible because a recycled row may have been hidden earlier for a null pack.
-		convertView.setVisibility(View.VISIBLE);
-		// A null pack keeps its slot but is drawn invisible, so the items after it do not shift.
-		if (pack != null) {
-			imageLoader.displayImage(pack.pic_url, currentHolder.picView);
-			currentHolder.numView.setText("" + pack.num+"个");
-			currentHolder.numView.setBackgroundResource(R.drawable.icon_giftpacket_gift_num);
-			// GiftPackClickListener reads this tag to know which pack was tapped.
-			currentHolder.picView.setTag(pack);
-			currentHolder.picView.setOnClickListener(clickListener);
-		} else {
-			convertView.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		row.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(pack.pic_url, holder.picView);
+		holder.numView.setText("" + pack.num+"个");
+		holder.numView.setBackgroundResource(R.drawable.icon_giftpacket_gift_num);
+		// GiftPackClickListener reads this tag to know which pack was tapped.
+		holder.picView.setTag(pack);
+		holder.picView.setOnClickListener(clickListener);
 	}
 }
